The live room's H5 page and the native side lose link state when they talk too early. If updateLinkBtn runs before the plugin is ready, the listener is told "no link button", the page is told nothing, and nothing corrects this later. A page that asks allowLink too early gets no answer, and a linkNativeBtn question is dropped while the anchor or feed is unknown. Such early requests should be settled once the page is up or the feed is bound, using the state at that moment. Requests that can be settled immediately must behave as they do today.

Link state crosses between the room and the H5 page in three ways here. The native side calls updateLinkBtn to say whether the link button is wanted. The page asks allowLink through handleJsCallback to learn whether linking is permitted. The page also sends linkNativeBtn, which makes the fragment report the link privilege to the listener. All three depend on something that may not exist yet when the call arrives, and all three then give up for good.

The updateLinkBtn case is the most visible one. The result of isPluginReady is one of the conditions for showing the button, so a call made before the plugin is ready takes the else branch, which calls onShowLinkBtn(false), and after the branch onSupportLinkChanged(false) follows. The send to the page sits behind the same readiness check, so the page hears nothing. The arguments are not stored anywhere, so the false answer stands until some caller happens to call updateLinkBtn again.

A concrete call shows it. With updateLinkBtn(false, true), a logged-in viewer who is not linking and a plugin that is not ready, the present lines give onShowLinkBtn(false), onSupportLinkChanged(false) and no message to the page. If the plugin becomes ready a moment later, every condition for a true result holds, yet the button stays hidden. With the new lines the immediate result is identical, but the pair (false, true) is held. When the page reports that it has loaded and the plugin is ready, the same evaluation runs again, so the listener gets onShowLinkBtn(true) and onSupportLinkChanged(true), and the page receives allowLink with the value true.

The page's own questions fail in a similar way. For allowLink, handleJsCallback answers only if isPluginReady is true, and otherwise it returns without a trace. For linkNativeBtn, it calls onLinkPrivilegeChanged only when both getAuchorBean and getLiveFeed return something. A page that asks once during start-up, while the feed is still null, never causes that report, even though the feed may be bound shortly afterwards.

I want to hold the request rather than the computed result. Login and linking can both change between the early call and the moment the page is up, so replaying a stored allowLink value could show a button to a viewer who has started linking in the meantime. Storing isClear and isShowLinkBtn and going through updateLinkBtn again reads the current login, linking and readiness state. For the two page questions a flag is enough, because their answers come entirely from the listener and the feed.

Only the latest updateLinkBtn call matters, so one slot suffices and a queue would be wrong. If the room first wants the button and then enters clear mode, both before the plugin is ready, replaying both calls would make the button flash on and off. With one slot the second request replaces the first. A call made while the plugin is ready empties the slot, so an older request cannot override a newer answer. Repeated page questions likewise collapse into one flag.

The natural moments to retry are already in mH5Listener: onWebViewReady and onPageLoaded. I hook both, after the listener has been told, and the retry checks isPluginReady itself before it touches the button request or the allowLink question. If the first hook comes too early, the requests stay held for the second. I am inferring that the plugin is ready by the time onPageLoaded is delivered or immediately after it; that still has to be checked against H5WatchGroup. Polling for readiness would avoid the assumption, but it would add a timer for something the page already announces.

The retry should not run inside the callback. The group may well set its ready state only after the callback returns, and the bridge may call from a thread other than the main one. Launching on viewScope with Dispatchers.Main deals with both: the work is posted to the main thread, and it is cancelled when the view goes away. The two question flags are volatile because handleJsCallback may run on a bridge thread while the retry reads them on the main thread.

The privilege question does not depend on plugin readiness, so the retry handles it before the readiness check. Its missing piece is usually the feed, which makes bindFeed the third place to retry. ResumedFeedAction also calls bindFeed, so retrying inside that function covers that route as well as any other. If the anchor is still null at that point, the question stays held until the next of the three moments. An anchor that turns up after all of them still goes unreported, and I accept that because nothing in these places announces it.

Order matters when both the button request and the allowLink question are held. The retry settles the button request first, so the listener has received onSupportLinkChanged before it is asked isAllowLink. The listener probably derives isAllowLink from that call, and in the other order the page could be left with an outdated value as its last message. The page may then receive allowLink twice in a row, which is the same message it already handles today.

The paths that succeed today have to stay as they are. With the plugin ready, updateLinkBtn still calls onShowLinkBtn, then onSupportLinkChanged, then sends to the page. The allowLink answer still goes out with a null callback id and falls back to false without a listener. Both paths build the same payload, so I share that part and leave each caller its own catch clause, because one catches only JSONException and the other every Exception. The one small difference is that updateLinkBtn reads readiness once instead of twice, so the button state and the message always rest on the same reading.

A listener will notice one thing: after an early updateLinkBtn call it gets a second pair of calls once the page is up. If the outcome is still false, for example because isClear was true, that pair repeats false, which should be harmless for a visibility setter. The page benefits in that case too, since it now learns that linking is off instead of hearing nothing.

Held requests belong to the view whose page was starting up, so onDestroyView drops them together with viewScope. Otherwise a recreated view could replay a button request from the previous one. The sendLinkNativeBtn function also sends nothing until the plugin is ready, but I leave it alone. It looks like a one-time action rather than a state, and delivering it late could make the page react to something the viewer did long before.

Tests should pin the (false, true) case with the plugin not ready: false twice at first, then true twice and one allowLink message after onPageLoaded with the plugin ready. A second test should make two early calls with different arguments and expect only the later one to be replayed. Others should check that a ready plugin causes no replay, that an early allowLink question gets exactly one answer, that a linkNativeBtn question asked with a null feed reaches onLinkPrivilegeChanged after bindFeed, and that nothing is replayed after onDestroyView.

@@ -188,6 +188,7 @@
 
         override fun onWebViewReady(webView: H5PluginWebView?) {
             listener?.onWebViewReady(webView)
+            flushLinkRequests()
         }
 
         override fun onPageShow() {
@@ -274,6 +275,7 @@
 
         override fun onPageLoaded() {
             listener?.onPageLoaded()
+            flushLinkRequests()
         }
 
         override fun onNativeViewInfo(nativeViewInfo: NativeViewInfo) {
@@ -397,33 +399,75 @@
         if (method.isNullOrEmpty()) {
             return
         }
-        if (method == "allowLink") {
-            // allowLink is answered only once the plugin is ready, with no callback id and the
-            // listener's isAllowLink, which is false when there is no listener.
-            if (h5WatchGroup.isPluginReady()) {
-                try {
-                    val allowLink = JSONObject()
-                    allowLink.put("allowLink", listener?.isAllowLink() ?: false)
-                    h5WatchGroup.sendToH5("allowLink", null, JSBridgeUtil.buildResult(0, "", allowLink))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        // Either question can come too early to be answered; its handler then holds it until
+        // flushLinkRequests tries again.
+        when (method) {
+            "allowLink" -> answerAllowLink()
+            "linkNativeBtn" -> reportLinkPrivilege()
+        }
+    }
+
+    /**
+     * Answers with no callback id and the listener's isAllowLink, which is false when there is no
+     * listener. Until the plugin is ready the question is held.
+     */
+    private fun answerAllowLink() {
+        val isReady = h5WatchGroup.isPluginReady()
+        allowLinkAsked = !isReady
+        if (!isReady) {
             return
         }
-
-        if (method == "linkNativeBtn") {
-            try {
-                val feed = findParentListener<LiveFeedContainer>()?.getLiveFeed()
-                val author = listener?.getAuchorBean()
-                // The privilege is reported only when both the anchor and the feed are known; any
-                // exception from this lookup is swallowed.
-                if (author != null && feed != null) {
-                    listener?.onLinkPrivilegeChanged(author.charm_linked, feed.allLink())
-                }
-            } catch (e: Exception) {
-            }
-            return
+        try {
+            sendAllowLink(listener?.isAllowLink() ?: false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendAllowLink(allowLink: Boolean) {
+        val result = JSONObject()
+        result.put("allowLink", allowLink)
+        h5WatchGroup.sendToH5("allowLink", null, JSBridgeUtil.buildResult(0, "", result))
+    }
+
+    /**
+     * The privilege is reported only when both the anchor and the feed are known, and the question
+     * is held until then; any exception from this lookup is swallowed.
+     */
+    private fun reportLinkPrivilege() {
+        try {
+            val feed = findParentListener<LiveFeedContainer>()?.getLiveFeed()
+            val author = listener?.getAuchorBean()
+            if (author == null || feed == null) {
+                linkPrivilegeAsked = true
+                return
+            }
+            linkPrivilegeAsked = false
+            listener?.onLinkPrivilegeChanged(author.charm_linked, feed.allLink())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Settles the link requests that came too early; what still can't be settled stays held.
+     */
+    private fun flushLinkRequests() {
+        // Posted to the main thread, so it runs after the calling callback has returned, and
+        // cancelled with the view.
+        val scope = viewScope ?: return
+        scope.launch(Dispatchers.Main) {
+            if (linkPrivilegeAsked) {
+                reportLinkPrivilege()
+            }
+            if (!h5WatchGroup.isPluginReady()) {
+                return@launch
+            }
+            // The button goes first, so the listener knows the link support before it is asked
+            // for isAllowLink.
+            linkBtnRequest?.let { updateLinkBtn(it.isClear, it.isShowLinkBtn) }
+            if (allowLinkAsked) {
+                answerAllowLink()
+            }
         }
     }
 
@@ -566,6 +610,25 @@
     private var createTime: Long = 0
 
     private var syncTime: Long = 0
+
+    /**
+     * The arguments of an updateLinkBtn call, kept instead of its result so that a later
+     * evaluation uses the login and linking state of that moment.
+     */
+    private class LinkBtnRequest(val isClear: Boolean, val isShowLinkBtn: Boolean)
+
+    /**
+     * The latest updateLinkBtn call made before the plugin was ready, or null when none is waiting.
+     */
+    private var linkBtnRequest: LinkBtnRequest? = null
+
+    // Questions from the page that could not be answered yet; volatile because the bridge may ask
+    // off the main thread.
+    @Volatile
+    private var allowLinkAsked = false
+
+    @Volatile
+    private var linkPrivilegeAsked = false
 
     private var rootView: View? = null
 
@@ -718,6 +781,10 @@
         // Cleared before super so setHorizontalScrollDisabled stops launching into a scope that is
         // being torn down.
         viewScope = null
+        // Held link requests belong to this view's page and must not reach the next one.
+        linkBtnRequest = null
+        allowLinkAsked = false
+        linkPrivilegeAsked = false
         super.onDestroyView()
     }
 
@@ -795,28 +862,24 @@
 
     /**
      * Example: not clear, link button wanted, logged in, not linking and plugin ready gives true;
-     * any one failing gives false, and a missing listener counts as not linking.
+     * any one failing gives false, and a missing listener counts as not linking. A call made before
+     * the plugin is ready gives false for now and is evaluated again by flushLinkRequests.
      */
     fun updateLinkBtn(isClear: Boolean, isShowLinkBtn: Boolean) {
-        val allowLink: Boolean
-        val group = h5WatchGroup.isPluginReady()
+        val isReady = h5WatchGroup.isPluginReady()
+        // Only the latest early call is kept, and a call that finds the plugin ready replaces it.
+        linkBtnRequest = if (isReady) null else LinkBtnRequest(isClear, isShowLinkBtn)
         val isLinking = listener?.isLinking() == true
-        if (!isClear && isShowLinkBtn && UserUtilsLite.isLogin() && !isLinking && group) {
-            listener?.onShowLinkBtn(true)
-            allowLink = true
-        } else {
-            listener?.onShowLinkBtn(false)
-            allowLink = false
-        }
+        val allowLink = !isClear && isShowLinkBtn && UserUtilsLite.isLogin() && !isLinking && isReady
         // The listener hears the same value first as the link button's visibility and then as link
         // support; the page gets it only when the plugin is ready.
+        listener?.onShowLinkBtn(allowLink)
         listener?.onSupportLinkChanged(allowLink)
+        if (!isReady) {
+            return
+        }
         try {
-            if (h5WatchGroup.isPluginReady()) {
-                val result = JSONObject()
-                result.put("allowLink", allowLink)
-                h5WatchGroup.sendToH5("allowLink", null, JSBridgeUtil.buildResult(0, "", result))
-            }
+            sendAllowLink(allowLink)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -844,6 +907,8 @@
         // then runs again with the live info set.
         h5WatchGroup.setLiveInfo(UserUtils.getMyAuthor(), feed.author, feed.relateid, feed.publicroom, !feed.isPrivacy())
         h5WatchGroup.resume(false)
+        // The page may have asked for the link privilege before the feed was there.
+        flushLinkRequests()
     }
 
     // A click on the sound-effect entry: no step of this tree's H5WatchGroup answers it.
